When a video call ends and saving its record fails on a network error, the record is lost. The call screen stays open, but the presenter forgets which lawyer and how many seconds it was asked to save. Let the screen find out that a record did not get through and send that same record again, with its original duration, when the user asks for it. Nothing should be sent again automatically, and a record the server has answered, favourably or not, must not be offered again. Calls recorded without trouble should behave as they do now.

The class comment already describes the gap. For `addVideo`, a network error goes to the `RxErrorHandler` instead of `onNext`, so neither the success branch nor the failure branch runs and the screen stays open. The lawyer id and the duration exist only as parameters of that one call, so once the request has failed the presenter has nothing left to work with. All the screen gets from that path is the loading state going away.

This matters because the record describes something that is finished. A server refusal is at least a definite answer: the message is toasted and `killMyself` closes the screen. A dropped connection is the case where a second attempt is worth making, and there too nothing is kept. Whether `CallActivity` still has the right duration at that point has to be checked there; if it works the value out from a running clock, calling `addVideo` afresh could store a longer call than the one that took place. Keeping the values that were actually sent avoids that question.

I considered closing the screen on an error as well, since the call is over either way. That would tidy up the open screen but make the loss final. I also considered retrying inside the stream. An error does not prove that the server missed the request, because the reply alone may have been lost, and a silent repeat could then record one call twice. So the repeat stays a decision for the user, and I put the risk in the method's comment where whoever wires up the button will read it.

The presenter therefore gets three private fields: the id, the duration and a flag saying that they are waiting. I prefer a flag to testing the strings for null, because it states the condition directly and does not depend on what was passed in. The subscriber in `addVideo` gains an `onError` that stores both values, sets the flag and then calls `super.onError`, so the error still reaches the injected handler as before. `hasUnsentVideo` reports the flag, and `resendVideo` passes the stored values back through `addVideo`, returning false when nothing is waiting.

The flag is lowered at the top of `addVideo`, before `showLoading`. That covers several cases at once. While a repeat is in flight, nothing is waiting, so a second tap on a resend button does nothing and returns false. If the repeat fails too, `onError` stores the same values again and the user can try once more. If the server answers, `onNext` runs and the flag simply stays down, whether the answer is a success or a refusal. Only one record is held, the latest to fail, which suits a screen built around a single call.

Take `addVideo("42", "185")` with the connection gone. Today the error handler runs, the loading state is cleared, and 42 and 185 are gone from the presenter. With the new lines the same things happen, but `hasUnsentVideo()` then returns true, and `resendVideo()` returns true and issues `addVideo("42", "185")` again, still with 185 seconds however long the user waited. If the first attempt gets an answer instead, `hasUnsentVideo()` is false and `resendVideo()` returns false without sending anything.

The class comment needs its last sentence extended, since it is the place that explains what follows a network error. `addVideo` keeps its signature, so `CallActivity`, which is typed on this presenter, goes on compiling. It will see no difference until it offers the resend action. The end of the loading state is probably the natural moment for it to ask whether something is waiting.

A test should drive the model with an error and check that the flag rises, that the error handler is still reached, and that a resend passes the identical two strings. It should also check that a resend during a pending request returns false and makes no model call, that a second failure leaves the record available, and that both a favourable and an unfavourable reply leave nothing to resend.

@@ -4,7 +4,8 @@
  * the lawyer id and the duration. On success it passes the server message to addVideoSuccess; on
  * failure it toasts the message and closes the screen. Network errors go to the injected
  * RxErrorHandler rather than onNext, so in that case neither branch runs and the screen stays
- * open.
+ * open. The record that failed is then kept, and resendVideo sends it again unchanged when the
+ * screen asks for it.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -41,6 +42,11 @@
     @Inject
     AppManager mAppManager;
 
+    // The last call record that ended in an error; the values count only while the flag is set.
+    private String mUnsentLawyerId;
+    private String mUnsentDuration;
+    private boolean mVideoUnsent;
+
     @Inject
     public CallPresenter(CallContract.Model model, CallContract.View rootView) {
         super(model, rootView);
@@ -61,9 +67,11 @@
 
     /**
      * Records the call; duration is in whole seconds. The model sends the two as lawyer_id and
-     * duration.
+     * duration. If the request ends in an error, the record is kept for resendVideo.
      */
     public void addVideo(String lawyerId, String duration) {
+        // Nothing waits while a request is under way, so it cannot be sent twice at once.
+        mVideoUnsent = false;
         // The loading state shown here is cleared by doFinally on success, error or disposal.
         mRootView.showLoading();
         RxUtil.subscribe(this, mModel.addVideo(lawyerId, duration)
@@ -80,7 +88,37 @@
                             mRootView.killMyself();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // No answer came, so the record stays available to the screen.
+                        mUnsentLawyerId = lawyerId;
+                        mUnsentDuration = duration;
+                        mVideoUnsent = true;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether the last call record ended in an error and can be sent again.
+     */
+    public boolean hasUnsentVideo() {
+        return mVideoUnsent;
+    }
+
+    /**
+     * Sends the kept call record again with its original duration. Call it only on the user's
+     * request: the server may have stored the record although its reply was lost.
+     *
+     * @return false if no record is waiting, in which case nothing is sent
+     */
+    public boolean resendVideo() {
+        if (!mVideoUnsent) {
+            return false;
+        }
+        addVideo(mUnsentLawyerId, mUnsentDuration);
+        return true;
     }
 
     @Override
